When no scheme was decoded, ProgramScheme.getScheme() builds a brand-new empty Scheme on every call. Anything a caller changes on the returned object is gone on the next call. The fallback should be one stable object per ProgramScheme, while the stored scheme stays null.

Today the constructor stores the scheme only when bit 1 of seen is set, and leaves the field null otherwise. getScheme then returns `new Scheme()` whenever the field is null, and its own comment says two calls return distinct objects. The method promises callers a non-null Scheme they can work with. In practice, code like `ps.getScheme()` followed by filling it in and then calling `ps.getScheme()` again sees an empty object the second time. Identity checks between two calls also fail. That is the defect: the fallback has no lifetime tied to the instance.

I can't simply put an empty Scheme into the `scheme` field. The serializer writes element 1 whenever `programScheme.scheme != null`, so a filled-in fallback would start appearing in encoded output. equals, hashCode and toString would also change, for example the documented hash of 62 for channelId 2 with a null scheme. Lazily creating the fallback inside getScheme would need synchronisation to stay stable across threads. Instead I add a separate private final fallbackScheme. The constructor sets it once, right after the scheme branch: `new Scheme()` when `this.scheme` is null, and null otherwise. getScheme returns it in place of building a fresh object. Being final, the field is safely published.

Edge cases: for seen 0 or seen 1, getScheme now returns the same object on every call. For seen 3 with a non-null scheme, it returns the stored scheme as before and no fallback is allocated. For seen 2 with a null scheme argument, `this.scheme` is null, so a fallback is created. The fallback is deliberately left out of equals, hashCode and toString, and the serializer still sees a null scheme. This means changes made through getScheme are kept in process but are not encoded. I'll say so in the comments.

A test should check the following. For `new ProgramScheme(1, 2, null)`, two getScheme calls currently give distinct objects; after the change they return the same instance. Equality with another `ProgramScheme(1, 2, null)` must still hold, and hashCode must stay 62.

@@ -36,6 +36,8 @@
         } else {
             this.scheme = scheme;
         }
+        // Built once so that every getScheme call on this instance returns the same Scheme.
+        this.fallbackScheme = this.scheme == null ? new Scheme() : null;
     }
 
     @Override
@@ -70,13 +72,17 @@
         return "ProgramScheme(_channelId=" + this.channelId + ", _scheme=" + this.scheme + ")";
     }
 
+    // Empty Scheme handed out by getScheme when none was received; null when scheme is set.
+    // It is not serialized and takes no part in equals, hashCode or toString.
+    private final Scheme fallbackScheme;
+
     // Falls back to an empty scheme when none was received.
     public final Scheme getScheme() {
         Scheme scheme = this.scheme;
         if (scheme == null) {
-            // A new Scheme is built on each call while the field is null, so two calls return
-            // distinct objects and the field itself stays null.
-            return new Scheme();
+            // The same fallback is returned on every call, so changes made to it through
+            // getScheme are kept, while the scheme field itself stays null.
+            return this.fallbackScheme;
         }
         return scheme;
     }
